Tapping a push notification whose custom content is not what the launch screen expects crashes the app at start-up. Content that is only whitespace, the JSON literal null, broken JSON, or JSON that is not an object all throw before any screen opens. A uid with stray spaces is misread: a group uid with a leading space opens as a direct chat. A uid that is only the group prefix is treated as a real chat. Any notification the launch screen cannot turn into a chat should fall back to the main flow, as an empty payload already does.

When the activity is launched from a notification click with action type 0, routeAfterStart reads the custom content string and tries to turn it into a chat. It guards three cases: `TextUtils.isEmpty(activity)`, `pushPayload.getInfo() == null` and `TextUtils.isEmpty(userName)`. Each of them starts FlowActivity and finishes. Anything that gets past those guards goes to `FlowActivity.startChat`, with the third argument taken from `!userName.startsWith("g_")`.

The guards only cover payloads that are well formed but empty. `TextUtils.isEmpty` is true only for null or zero-length strings, so a custom content of a few spaces passes the first check. Gson's `fromJson` returns null for an input with no JSON value in it, and also for the literal `null`. The very next line calls `pushPayload.getInfo()` on that null and throws a NullPointerException. For content that is not valid JSON, such as a truncated `{`, Gson throws a JsonSyntaxException. It does the same for valid JSON of the wrong shape, such as an array or a bare number where PushPayload wants an object. Neither exception is caught, so the launch screen dies. This code runs on the launch path straight after the permission callback, so a single bad notification is enough to crash the app on start.

The uid has the same weakness. A uid of `" g_42"` with a leading space is not empty, but `startsWith("g_")` is false for it, so startChat is told it is a one-to-one chat with a uid that has a space in front. A uid of exactly `"g_"` passes the emptiness check and opens a group conversation with nothing after the prefix. Probably nothing on the other side can resolve that.

What I want is a single rule. The code either reads a usable chat uid out of the custom content, or it falls back to FlowActivity the same way the existing guards do. The fallback is already there and the comment above it lists its cases. I am widening the set of inputs that reach it, not inventing a new outcome. The branch where there is no click result, or where the flag decides, stays exactly as it is.

I will move the reading of the uid into a private helper, readChatUid. It takes the raw custom content and returns either a trimmed, usable uid or null. Inside it, blank content (null, or empty after trimming) returns null. The Gson call is wrapped in a catch for JsonParseException, and that also returns null. A null payload, a null info and a null uid each return null. After that the uid is trimmed, and an empty result, or one that equals the group prefix, returns null too. The click branch then shrinks to one check: null means go to FlowActivity and finish, and anything else opens the chat as before, followed by finish and the same `overridePendingTransition(0, R.anim.s)`.

I catch JsonParseException and not only JsonSyntaxException because it is the common parent Gson uses for parse failures, and it still stays narrow. I do not want a bare catch of RuntimeException. That would also swallow real bugs in PushPayload's getters or in startChat, and it would hide them behind a silent redirect. The catch covers only the fromJson call, so anything that goes wrong later still surfaces. The import for JsonParseException sits next to the existing Gson import. It comes from the same library, so no new dependency appears.

Another option is to keep the nested if/else and add more guards inline, one after another. With the new cases that means five copies of the two-line fallback, startActivity and finish, spread through the method. Some have a `return` and some do not, which is already uneven in the present code: the first fallback relies on the else to stop, while the next two return. A small openFlowAndFinish helper plus a single null check keeps the branch short, and that makes the "anything unusable falls back" rule easy to see. I keep the else branch, which uses `intent.setClass`, as it is. It is not part of this edge case and behaves the same.

The group prefix `"g_"` now occurs twice, once in the `startsWith` test and once in the equality check. I give it a private static final constant, GROUP_UID_PREFIX, so both places agree. It is static and does not depend on instance fields, so its position does not interfere with the comment that asks for REQUIRED_SDK_PERMISSIONS to stay above permissionRequests. The comment on the startChat call still says `"g_"` literally and gives the examples `"g_42"` and `"u_42"`. That remains true, because the constant holds that same string.

Here is one example. The custom content is `"   "`. Today the emptiness check is false, Gson returns null, and `pushPayload.getInfo()` throws, so the app crashes. After the change, readChatUid sees an empty trimmed string and returns null, and the branch starts FlowActivity and finishes. A content of `{"info":{"imUid":" g_42 "}}` today reaches startChat with `" g_42 "` and `true`, so a group is opened as a direct chat. After the change the uid becomes `"g_42"`, and startChat gets `"g_42"` with `false`, just as a clean `"g_42"` does.

Other inputs follow the same path. `null` as JSON text gives a null payload, so the result is the fallback. `[1,2]` and `42` make Gson throw a JsonSyntaxException for an object expected but another token found, which is caught, so again the fallback. A payload whose info field has the wrong type is caught the same way. `{"info":{"imUid":"g_"}}` used to open a group chat with an empty id and now falls back. A well-formed `{"info":{"imUid":"u_42"}}` still opens a direct chat with `"u_42"` and `true`. So valid notifications behave exactly as before, apart from the trimming.

Trimming is the one difference a well-behaved sender could notice. A uid with real surrounding whitespace used to be passed through unchanged and is now passed trimmed. IM uids with meaningful leading or trailing spaces seem very unlikely, and the untrimmed form already misclassified groups. I accept that change and name it in the helper's comment.

Comments have to follow the code. The class header describes routeAfterStart's choices, so it gains a sentence saying that unreadable or unusable custom content goes to FlowActivity. The block comment that listed the three old fallback cases becomes a comment at the new single check, and it lists every case that now falls back. The comment "The custom content is JSON mapped onto PushPayload" moves into the helper along with the Gson call.

Nothing outside this class changes. routeAfterStart keeps its signature and package-private visibility, so the permission callback that calls it still compiles and still triggers the same routing. No stored format, intent extra or push protocol changes. Only the reading of the incoming payload gets more tolerant.

A test should feed readChatUid the cases that matter. Null, empty and whitespace-only content should give null, and so should the literal `null`, a truncated object, an array and a bare number. A payload without info, one with a null or blank uid, and one with a uid of exactly `"g_"` should also give null. `" g_42 "` should come back as `"g_42"`, and `"u_42"` should come back unchanged. A routing test should check that each null case starts FlowActivity and finishes without throwing, and that a valid group uid still reaches startChat with `false`.

@@ -2,7 +2,9 @@
  * Shows the launch screen and asks for the phone-state permission through PermissionManager. When
  * the "first_time_loading" flag is false, it also plays the welcome video through
  * NewWelcomeVideoFragment. routeAfterStart opens the socket connection and then picks the next
- * screen: a chat named in a push-notification payload, FlowActivity, or no move at all. It stays
+ * screen: a chat named in a push-notification payload, FlowActivity, or no move at all. Custom
+ * content that is blank, is not a JSON object, or names no usable IM uid goes to FlowActivity
+ * instead of stopping the launch with an exception. It stays
  * put when the flag is false and there is no click result with action type 0, so the video remains
  * on screen. The permission request array must be filled before the permission stream reads it,
  * which is why onCreate builds it first.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalbenex.lrxpermission.PermissionManager;
 import com.zalbenex.lrxpermission.PermissionRequest;
 import com.miretec.projectflow.R;
@@ -36,6 +39,11 @@
     private String[] REQUIRED_SDK_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
 
     private final String TAG = LoadingScreen.class.getSimpleName();
+
+    /**
+     * IM uids that start with this prefix name a group conversation.
+     */
+    private static final String GROUP_UID_PREFIX = "g_";
 
     /**
      * One request slot per permission. Slot 0 is filled in applyStatusBarStyle, and any slot not
@@ -113,42 +121,23 @@
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
         if (click != null && click.getActionType() == 0) {
 
-            String activity = click.getCustomContent();
-            // Each fallback below goes to FlowActivity and finishes: empty custom content, a
-            // payload with no info, or an empty IM uid.
-            if (TextUtils.isEmpty(activity)) {
-                startActivity(new Intent(LoadingScreen.this, FlowActivity.class));
-                finish();
-            } else {
-
-                Gson gson = new Gson();
-                // The custom content is JSON mapped onto PushPayload.
-                PushPayload pushPayload = gson.fromJson(activity, PushPayload.class);
-
-                if (pushPayload.getInfo() == null) {
-                    startActivity(new Intent(LoadingScreen.this, FlowActivity.class));
-                    finish();
-                    return;
-                }
-
-                String userName = pushPayload.getInfo().getImUid();
-
-                if (TextUtils.isEmpty(userName)) {
-                    startActivity(new Intent(LoadingScreen.this, FlowActivity.class));
-                    finish();
-                    return;
-                }
-
-                // The third argument is false for uids starting with "g_" and true otherwise. For
-                // example, "g_42" gives false and "u_42" gives true.
-                FlowActivity.startChat(LoadingScreen.this, userName, !userName.startsWith("g_"));
-
-                finish();
-                // Runs after finish so the closing transition uses no enter animation and R.anim.s
-                // as the exit.
-                overridePendingTransition(0, R.anim.s);
-
+            // Anything that cannot name a chat goes to FlowActivity and finishes: blank custom
+            // content, content that is not a JSON object, a payload with no info, or an IM uid
+            // that is blank or holds nothing after the group prefix.
+            String userName = readChatUid(click.getCustomContent());
+            if (userName == null) {
+                openFlowAndFinish();
+                return;
             }
+
+            // The third argument is false for uids starting with "g_" and true otherwise. For
+            // example, "g_42" gives false and "u_42" gives true.
+            FlowActivity.startChat(LoadingScreen.this, userName, !userName.startsWith(GROUP_UID_PREFIX));
+
+            finish();
+            // Runs after finish so the closing transition uses no enter animation and R.anim.s
+            // as the exit.
+            overridePendingTransition(0, R.anim.s);
         } else {
             // Without a click result of action type 0, only a true flag leaves this screen. When
             // the flag is false, the screen stays on the welcome video.
@@ -162,6 +151,48 @@
     }
 
 
+    /**
+     * Reads the IM uid of the chat named in push custom content, or returns null when the content
+     * names no usable chat. Surrounding whitespace is dropped from the uid.
+     */
+    private String readChatUid(String customContent) {
+        if (customContent == null || TextUtils.isEmpty(customContent.trim())) {
+            return null;
+        }
+
+        PushPayload pushPayload;
+        try {
+            // The custom content is JSON mapped onto PushPayload.
+            pushPayload = new Gson().fromJson(customContent, PushPayload.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that is not an object, such as an array or a bare number.
+            return null;
+        }
+
+        // Gson gives null for the JSON literal null.
+        if (pushPayload == null || pushPayload.getInfo() == null) {
+            return null;
+        }
+
+        String userName = pushPayload.getInfo().getImUid();
+        if (userName == null) {
+            return null;
+        }
+        userName = userName.trim();
+
+        // An empty uid, or one that is only the group prefix, names no conversation.
+        if (TextUtils.isEmpty(userName) || userName.equals(GROUP_UID_PREFIX)) {
+            return null;
+        }
+        return userName;
+    }
+
+    private void openFlowAndFinish() {
+        startActivity(new Intent(LoadingScreen.this, FlowActivity.class));
+        finish();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
